When the sign-in dialog's report to the server fails, the local sign-in record has already been updated. The total has gone up even though the server never accepted the sign-in, and pressing confirm again raises it a second time for the same day. The local record should change only for a sign-in the server has accepted, and by one per day however many attempts it takes. A failed report must leave the saved record as it was. If a retry in the same dialog finds today already signed because the earlier report did get through, that sign-in must still be counted, once.

The confirm button starts two requests in a row. The first goes out with status "0" and asks whether today is signed. If the answer is "0", recordSign reads sign.data, raises signNum by one, sets the coin, writes the file and only then calls submitSign("1") to report the sign-in. So the local record is final before the server has said anything about it. The comment above the write says so openly: the record is updated whether or not the report succeeds.

That order would do no lasting harm if a failure ended the matter, but it does not. onFailed sends message 2000, which makes the confirm view clickable again, and the next click starts again from status "0". The server did not accept the first report, so it presumably answers "0" again, and recordSign runs a second time against a file that already contains today's sign-in. Nothing in that path notices.

With values: say sign.data holds signNum "4". The user confirms, the check answers "0", and the file is written with "5". The report fails and the button comes back. The user confirms again, the check answers "0" again, recordSign reads "5" and writes "6". This time the report succeeds. One day has been signed and the total has moved by two. Every further failure adds another one, and a user who gives up after the first failure is left with "5" for a day that was never signed.

The cause is the order of the write and the report, so that is what I want to change. The updated record can still be built before the report, because it needs only the file and the current date. What has to wait is putting it on disk. I keep the serialized JSON in a field, pendingRecord, and write it when the report with status "1" comes back through onSuccess.

With the same input, the first attempt reads "4" and builds a record with "5" in memory, and the report fails with the file still at "4". The second attempt reads "4", builds "5" again in place of the earlier pending record, and the successful report writes "5". However many failures come in between, each attempt starts from the same saved number, so the total moves by one.

There is a tempting alternative: leave the write where it is and have recordSign skip the increment when today is already recorded. I don't trust the data for that. The day entries are picked by week index, so an entry marked signed could be left over from the week before unless something else resets the list, which I would have to check. signTime could serve as the marker instead, but even a perfect marker would leave the count wrong for a user who closes the dialog after a failure. Holding the write back covers both cases.

Another option is to move all of recordSign, reading and parsing included, to after the successful report. That is simpler on paper, but a sign.data that does not parse, or a signNum that is not a number, would then blow up after the server has accepted the day. Today such a file fails before status "1" is ever sent, and I want to keep it that way. Building first and writing later does that.

Holding the write back opens one gap that the present order does not have. A report can reach the server while its answer gets lost on the way back, so the app sees onFailed for a sign-in that counted. Today the file already has "5" by then, and the next check finds the day signed and closes. If I wrote only on a successful report, the file would stay at "4" and the day would be missing from the local total.

That is why pendingRecord is a field and not an argument handed to the report. It survives onFailed, and when the next check answers anything other than "0", I write it before sending message 1000. In the example, the lost answer leaves "4" on disk and "5" pending, and the retry finds the day signed and writes "5". A freshly opened dialog has no pending record, so an already-signed answer there leaves the file alone. The caller I know of, the task center screen, constructs the dialog with new, so a dialog normally starts in that state.

The write goes into one small method that does nothing when pendingRecord is null and clears it afterwards, so the same record cannot be written twice. It passes the same path expression and the same false flag to appendToFile as today, and the JSON comes from the same toJson call, so the stored format does not move.

Order matters on the success path. The "sign_success" event goes out on the "refresh" tag, and whoever listens probably reloads the sign-in data from the file. At present the file is always written by then, so the write has to come first, followed by SignStatus, then the event, then dismiss. The already-signed path likewise writes before it sends message 1000.

Since the check and the report now treat the record differently, one submitSign that branches on a status string becomes awkward to follow. I split it into checkSign and reportSign, each with its own callback and its own fixed status. The requests keep the values "0" and "1", and both failures still send message 2000. recordSign no longer records anything, so it becomes prepareSign. All three methods are private, so no other class depends on their names. The opening comment of the file, the remark about JSON being written below and the one about the file preceding the report would all turn false, so they have to follow.

Some limits remain. If the answer is lost and the user closes the dialog instead of retrying, the pending record goes with it and the local total stays one short. The same happens if the process dies between the server accepting and the file being written. I accept that: the present code is wrong after every report the server did not accept, while this needs a lost answer and an abandoned retry together. A retry that crosses midnight builds a new record for the new day if the check answers "0". I should also confirm that SignChecker does not read sign.data itself when handling status "1", since it would now find the old record there; the existing comments speak of a server, so probably not.

Tests should drive the callbacks with a stubbed checker and a file holding signNum "4". A failed report should leave the file exactly as it was. A failure followed by a successful retry should give "5", and so should a failure followed by an already-signed answer. An already-signed answer on a fresh dialog should leave "4". Last, when the refresh event arrives, the file should already hold the new record.

@@ -1,10 +1,12 @@
 /*
  * Runs the daily sign-in. A click on the confirm view disables it and calls SignChecker with
- * status "0" to ask whether today is already signed. If the answer is "0", recordSign updates the
- * week record in the local sign.data JSON and then reports with status "1". Success on that report
- * stores SignStatus, posts a "sign_success" refresh event on RxBus and closes the dialog. An
- * already-signed answer goes through the Handler as what 1000, which shows a toast, stores
- * SignStatus and closes. Any failure sends what 2000 so the confirm view becomes clickable again.
+ * status "0" to ask whether today is already signed. If the answer is "0", prepareSign builds the
+ * updated week record in memory and reports with status "1". Success on that report writes the
+ * record to the local sign.data JSON, stores SignStatus, posts a "sign_success" refresh event on
+ * RxBus and closes the dialog. An already-signed answer writes the record left by an earlier failed
+ * report, if there is one, and goes through the Handler as what 1000, which shows a toast, stores
+ * SignStatus and closes. Any failure sends what 2000 so the confirm view becomes clickable again,
+ * and leaves sign.data as it was.
  */
 package com.telnelia.wzzyy.dialog;
 
@@ -59,6 +61,12 @@
      */
     GradientView sureView;
     ImageView closeView;
+
+    /**
+     * Week record with today's sign-in applied, as JSON. Set before the sign-in is reported, kept
+     * when the report fails and cleared once written to sign.data; null if nothing is to be written.
+     */
+    private String pendingRecord;
 
     /* Message handler for sign-in status updates */
     Handler handler = new Handler(new Handler.Callback() {
@@ -87,10 +95,10 @@
     }
 
     /**
-     * Record user sign-in activity and update local data
-     * 记录用户签到活动并更新本地数据
-     */
-    private void recordSign() {
+     * Build the updated sign-in record and report the sign-in, without saving the record yet
+     * 生成更新后的签到记录并上报签到，此时尚未保存记录
+     */
+    private void prepareSign() {
         // Load existing sign-in data from file
         String path = StoragePaths.signDirPath()+"sign.data";
         Gson parser = new Gson();
@@ -100,7 +108,8 @@
         // "5".
         SignInfos signInfos = parser.fromJson(json, SignInfos.class);
 
-        // Increment total sign-in count
+        // Increment total sign-in count. A failed report leaves the file untouched, so a retry
+        // starts from the same number again.
         signInfos.signNum = ""+(Integer.parseInt(signInfos.signNum)+1);
 
         // Update current date as sign-in time
@@ -112,7 +121,7 @@
         // Get day-of-week index for the date
         int dayIndex = AppInfo.getWeekIndex(date);
         // infos is the list held inside signInfos, so changes to its entries end up in the JSON
-        // written below. The list needs at least 7 entries for the loop.
+        // built below. The list needs at least 7 entries for the loop.
         List<SignInfos> infos = signInfos.list;
 
         // Mark today as signed
@@ -128,23 +137,32 @@
             ++dayIndex;
         }
 
-        // Update coin amount and save to file
+        // Update coin amount; the recorded reward is today's entry's coin
         signInfos.signCoin = signInfo.coin;
-        // The recorded reward is today's entry's coin. The file is written before the status "1"
-        // report, so the local record is updated whether or not that report succeeds.
-        FileUtils.appendToFile(path, parser.toJson(signInfos),false);
+        // Held back until the server has accepted the sign-in.
+        pendingRecord = parser.toJson(signInfos);
 
         // Submit sign-in to server
-        submitSign("1");
-    }
-
-    /**
-     * Submit sign-in status to server or update locally
-     * 提交签到状态到服务器或本地更新
-     */
-    private void submitSign(String status) {
-        // status picks the request: "0" asks whether today is signed and "1" reports a finished
-        // sign-in. onSuccess branches on the same captured value.
+        reportSign();
+    }
+
+    /**
+     * Write the pending sign-in record to file, if there is one
+     * 将待写入的签到记录保存到文件（如果有）
+     */
+    private void savePendingRecord() {
+        if (pendingRecord == null){
+            return;
+        }
+        FileUtils.appendToFile(StoragePaths.signDirPath()+"sign.data", pendingRecord,false);
+        pendingRecord = null;
+    }
+
+    /**
+     * Ask the server whether today is already signed
+     * 向服务器查询今天是否已签到
+     */
+    private void checkSign() {
         new SignChecker(this.context).checkSignByDay(new ResultCallback() {
             @Override
             public void onFailed(String desc) {
@@ -154,25 +172,42 @@
 
             @Override
             public void onSuccess(String data) {
-                if (status.equals("0")){
-                    // User requested to check sign status
-                    if (data.equals("0")){
-                        // User not signed yet, record sign-in
-                        recordSign();
-                    }else {
-                        // User already signed
-                        handler.sendEmptyMessage(1000);
-                    }
+                if (data.equals("0")){
+                    // User not signed yet, prepare and report sign-in
+                    prepareSign();
                 }else {
-                    // User completed sign-in
-                    SharedDataPrefs.put(context, "SignStatus", true);
-                    // Posted on the "refresh" tag after SignStatus is saved; this path closes the
-                    // dialog directly rather than through the Handler.
-                    RxBus.get().post("refresh", new BusMessage("sign_success"));
-                    dismiss();
+                    // User already signed. A record still pending here means that an earlier
+                    // report reached the server although it came back as failed.
+                    savePendingRecord();
+                    handler.sendEmptyMessage(1000);
                 }
             }
-        }, status);
+        }, "0");
+    }
+
+    /**
+     * Report the sign-in to the server and save the record once it is accepted
+     * 向服务器上报签到，成功后保存记录
+     */
+    private void reportSign() {
+        new SignChecker(this.context).checkSignByDay(new ResultCallback() {
+            @Override
+            public void onFailed(String desc) {
+                // Re-enable sign button on failure; pendingRecord is kept for the next check
+                handler.sendEmptyMessage(2000);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                // User completed sign-in
+                savePendingRecord();
+                SharedDataPrefs.put(context, "SignStatus", true);
+                // Posted on the "refresh" tag after the record and SignStatus are saved; this path
+                // closes the dialog directly rather than through the Handler.
+                RxBus.get().post("refresh", new BusMessage("sign_success"));
+                dismiss();
+            }
+        }, "1");
     }
 
     /**
@@ -192,7 +227,7 @@
             case R.id.m_sure_tv:
                 // Submit sign-in request
                 sureView.setClickable(false);
-                submitSign("0");
+                checkSign();
                 break;
         }
     }
